Lyric files saved in GBK, which is still common for Chinese songs, show up as rows of replacement characters because every file is read in the platform's default encoding. Such lyrics should display as readable text, with nothing for the user or the calling screen to set. Files in UTF-8 must keep reading as they do now, and a read error must still give no lyrics.

getFromPath wraps the FileInputStream in an InputStreamReader without naming a charset, so the platform default applies, and on Android that is UTF-8. This reader never fails on bytes that do not fit: it swaps them for U+FFFD and carries on. A GBK file therefore raises no exception, and the time tags survive because they are ASCII, but the words next to them are ruined. The audio screen only passes the song's lyric address to setUpLyric, so it has no encoding to offer, and the choice has to come from the bytes themselves.

UTF-8 is strict enough to serve as a test. A decoder from newDecoder() reports malformed input as a CharacterCodingException instead of replacing it, so I can try UTF-8 first and move on to GBK only when it fails. The order matters: GBK accepts many byte pairs that are really UTF-8 text, so trying it first would break files that read well today. A charset parameter would only push the question onto a caller that cannot answer it. Trying twice needs the whole content at hand, so I read the file into a byte array first; the method already builds the complete text in one string, so this is no real change in scale. Reading it in a try-with-resources block also closes the file, which these lines do not do now.

Take a line with the tag [00:01.00] followed by 你好. In GBK the two characters are the bytes C4 E3 BA C3. Today C4 followed by E3 is not valid UTF-8, so the row's text comes out as replacement characters. With the new reading, the strict UTF-8 attempt fails on that same pair, GBK decodes it, and the row reads 你好. Saved as UTF-8, the same words are E4 BD A0 E5 A5 BD; the first attempt succeeds and the result is what it is today.

A damaged UTF-8 file needs care, because a single bad byte makes the strict attempt fail for the whole text. If GBK refuses it too, I fall back to new String(bytes), which replaces bad input just as the present reader does: an ASCII line ending in a lone E5 fails both attempts and still gives the line plus one replacement character. Some damaged UTF-8 files may happen to be valid GBK and would then come out as wrong characters throughout; I accept that as rare. A short GBK text that is also valid UTF-8 stays misread as it is now, and Big5 is not covered.

The loop that drops blank lines and ends the rest with \r\n can stay, since BufferedReader works equally well over a StringReader. Tests should pin down the GBK and UTF-8 examples, a pure ASCII file, the lone trailing byte, and a missing file still giving an empty string.

@@ -19,14 +19,18 @@
 import com.zalverio.widget.lrc.LrcView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class LyricHelper {
@@ -128,15 +132,39 @@
     }
 
     /**
-     * Returns the file's non-blank lines, each ended with \r\n; any read error yields an empty
-     * string, dropping lines already read.
+     * Decodes lyric bytes as UTF-8, or as GBK when they are not valid UTF-8. UTF-8 goes first
+     * because GBK also accepts many UTF-8 byte sequences.
+     */
+    private String decodeLyric(byte[] bytes) {
+        for (String charset : new String[]{"UTF-8", "GBK"}) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Not in this charset, try the next one.
+            }
+        }
+        // Damaged text: use the platform default and replace the bad bytes.
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the file's non-blank lines, each ended with \r\n; the file may be UTF-8 or GBK.
+     * Any read error yields an empty string.
      */
     private String getFromPath(String filePath) {
         String result = "";
         try {
             File f = new File(filePath);
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(f));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream is = new FileInputStream(f)) {
+                byte[] bs = new byte[1024];
+                int len;
+                while ((len = is.read(bs)) != -1) {
+                    content.write(bs, 0, len);
+                }
+            }
+            BufferedReader bufReader = new BufferedReader(new StringReader(decodeLyric(content.toByteArray())));
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 if (!line.trim().equals(""))
